The bookkeeping for the sliding sound-level window in CAudioRecorder is spread over three loose fields and written out twice: once for the sample read before the reader thread starts, once in its loop. The two versions update the sum of squares in a different order, and the first is right only on an empty buffer. Please have reading a sample and updating the window described in one place each, so they cannot drift apart. Amplitudes and levels stay as they are. One difference is acceptable: a level query during the very first start(), or after it fails to open the microphone, may give negative infinity instead of a NullPointerException.

The level that getDecibelLevel reports rests on three fields that only make sense together: mTotalSqureValues, mAplitudeBuffer and mAplitudeBufferWriteIndex. The sum is correct only if it equals the squares of whatever is in the buffer, and the index has to point at the slot about to be replaced. Nothing in the class ties them to each other. start() resets two of them at the top and allocates the third after recording has begun, and the AmplitudeReader changes all three from two different places.

Those two places are the real weakness. The constructor reads one sample and the run loop reads all the rest, and each carries its own copy of the read, the check for numRead == 1, the assignment to mLastAmplitude and the window update. The copies are not the same. The loop wraps the index, adds the new square, subtracts the square in the slot it is about to overwrite, then stores. The constructor adds, stores and advances the index, and only then subtracts the square at the advanced index, which is the slot after the one it wrote.

The constructor gets away with this because the array is fresh, as its own comment admits. Take a first sample of 300. The constructor adds 90000, stores 300 in slot 0, moves the index to 1 and subtracts the zero in slot 1, so the sum is 90000. The loop's order would wrap 0 to 0, add 90000, subtract the zero in slot 0, store 300 there and move the index to 1. Sum, contents and index agree, so the loop's order can serve both callers without changing a result.

On a ring that already holds data the two orders part ways. Suppose slots 0 and 1 hold 300 and 400, everything else is zero, the sum is 250000 and the index is 0. Storing 500 the loop's way gives 250000 plus 250000 minus 90000, which is 410000, exactly 500 squared plus 400 squared. The constructor's way subtracts 160000 instead and ends at 340000, although the 400 is still in the ring. It also never wraps, so after writing the last slot it would read one past the end. None of this happens today, but it is a poor model to leave for the next person who touches the reader.

I therefore want the buffer, the index and the sum in one small nested class, SampleWindow, with a single add() that follows the loop's order and a getRMS() that reads the result. The recorder then holds one reference, mSampleWindow. The invariant lives beside the only code that updates the index and the sum, and the reader has no need to touch either of them separately.

A lighter option is to leave the fields where they are and extract only a shared method for the update. That removes the duplicate, but start() would still need to know that three fields must be reset in step, and getDecibelLevel would still combine the sum with the array length itself. Creating a new window replaces the whole reset with one assignment, which is simpler to get right.

Reading is the second duplicated part, so the reader gets a private readSample() that does the recorder read, checks for one sample, records it as the last amplitude and hands it to the window. I keep this in AmplitudeReader rather than in the window, because the window should know nothing about AudioRecord. A read that returns anything other than 1 still changes nothing, in the constructor and in the loop alike.

The NullPointerException handling stays with the callers. The constructor and the loop each have their own catch clause, and they presumably want different reactions, since only the loop has something to stop. readSample() simply lets the exception pass, so each handler sees what it sees now. Folding the handlers together would need a flag or a return value to tell the cases apart, which costs more than it saves.

Threading needs some care. The sum is volatile today because the reader writes it and another thread reads it through getDecibelLevel. It stays volatile inside SampleWindow. The reset in start() was also a volatile write, and it now becomes the assignment of a new window, so the reference has to be volatile as well; otherwise another thread could go on reading the previous session's window after a restart. I also keep the addition and the subtraction as two separate steps in their present order, so the values the sum passes through do not change either.

The position of that assignment matters. If I created the window where the array is allocated now, after startRecording(), a level query during a restart would show the old session's level for a moment, whereas today the sum is already zero by then. Creating it at the top of start() preserves the early reset and still satisfies the requirement that storage exists before the AmplitudeReader constructor stores its sample. The header comment describes the recorder being opened before the buffer is allocated, so its wording has to follow the new order.

There is one small consequence. During the very first start(), the array is null until the recorder has been opened, so a query in that gap throws a NullPointerException. With the window created first, the same query finds a zero sum and yields negative infinity, just as a restart does now. The same holds if opening the recorder throws on the first attempt. A query before any start() still fails with a NullPointerException, because mSampleWindow is null until then.

The level arithmetic itself does not move. With samples 300 and -400 in an otherwise empty window the sum is 250000. At 44.1 kHz a 0.2-second window is 8820 samples, so the root mean square is about 5.32, the value relative to 32768 is about -75.8 dB, and adding 104 gives about 28.2. getRMS() performs the same division by the full length and the same square root, and getDecibelLevel divides by 32768 as before. The Math.abs around the root goes away because a square root is never negative. The remark that the level reads low until the ring has filled belongs with the division, so it moves to getRMS().

bufferToRMS also takes a root mean square, and it is tempting to share code with it. It walks a complete array handed in by the caller, though, while the window relies on a running sum precisely to avoid such a walk for every query. All they have in common is a division and a square root, so I leave bufferToRMS alone.

A test can now exercise the window without a microphone if it is allowed to reach the nested class, or it can drive the recorder with a stand-in for AudioRecord. It should pin down that the first sample counts once, that the first sample's square leaves the sum when sample 8821 arrives, that the level matches a direct calculation over the newest 8820 samples after several wraps, and that a restart begins from an empty window. The wrap case is the most valuable, since that is where the two orders of update would disagree.

@@ -1,7 +1,7 @@
 /*
  * Reads mono 16-bit PCM from the microphone at 44.1 kHz and reports the newest sample as a scaled
- * amplitude and a sound level over a sliding 0.2-second window. start() opens the AudioRecord,
- * allocates a ring buffer and launches an AmplitudeReader thread. That thread reads one sample per
+ * amplitude and a sound level over a sliding 0.2-second window. start() allocates a ring buffer,
+ * opens the AudioRecord and launches an AmplitudeReader thread. That thread reads one sample per
  * call, writes it into the ring and keeps a running sum of squares by adding the new square and
  * subtracting the one it overwrites. getAmplitude and getDecibelLevel read this shared state from
  * the caller's thread, and stop() joins the reader before releasing the recorder.
@@ -33,30 +33,23 @@
 	private AmplitudeReader amplitudeReader;
 	
 	/**
-	 * Sum of squares of the samples now in the ring; written by the reader thread and read by
-	 * getDecibelLevel on another thread, hence volatile.
+	 * Samples of the current session; replaced by start() and read by getDecibelLevel on another
+	 * thread, hence volatile. Null until start() has been called once.
 	 */
-	private volatile double mTotalSqureValues = 0.0;
-	private short mAplitudeBuffer[];
-	/**
-	 * Slot for the next sample; the reader wraps it modulo the buffer length before each write.
-	 */
-	private int mAplitudeBufferWriteIndex = 0;
+	private volatile SampleWindow mSampleWindow;
 
 	CAudioRecorder() {
 	}
 
 	public void start() {
-		// Reset so a restart begins from an empty window, not the previous session's sum.
-		mTotalSqureValues = 0.0;
-		mAplitudeBufferWriteIndex = 0;
+		// A new window, so a restart does not begin from the previous session's sum. It must
+		// exist before the AmplitudeReader is built, because its constructor already stores one
+		// sample.
+		mSampleWindow = new SampleWindow(BUFFER_SIZE_dB);
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
 				RECORDER_AUDIO_ENCODING, minBufferSize);
 		recorder.startRecording();
-		// Must exist before the AmplitudeReader is built, because its constructor already stores
-		// one sample here.
-		mAplitudeBuffer = new short[BUFFER_SIZE_dB];
        amplitudeReader = new AmplitudeReader();
        amplitudeReader.start();
 	}
@@ -98,10 +91,9 @@
 	
 	double getDecibelLevel ()
 	{
-        // Divides by the full window length, so the level reads low until the ring has filled
-        // once; an RMS of 3276.8 gives -20 dBFS, then 84. A zero sum gives negative infinity, and
-        // start() must have run to allocate the buffer.
-        double dbfs = 20 * Math.log10(Math.abs(Math.sqrt(mTotalSqureValues/ (double)(mAplitudeBuffer.length)))/32768);
+        // An RMS of 3276.8 gives -20 dBFS, then 84. A zero RMS gives negative infinity, and
+        // start() must have been called to create the window.
+        double dbfs = 20 * Math.log10(mSampleWindow.getRMS()/32768);
         // shift the full-scale level by a fixed offset
         double dbspl = dbfs + 104;
 		return dbspl;		
@@ -150,6 +142,50 @@
 	    // For {3, 4}: (9 + 16) / 2 = 12.5, root about 3.54.
 	    return Math.sqrt(power / buffer.length);
 	    }
+
+	    /**
+	     * Ring of the newest samples together with the running sum of their squares.
+	     */
+	    private static class SampleWindow
+	    {
+	       private final short[] mSamples;
+	       /**
+	        * Slot for the next sample; add() wraps it modulo the ring length before each write.
+	        */
+	       private int mWriteIndex = 0;
+	       /**
+	        * Sum of squares of the samples now in the ring; written by the reader thread and
+	        * read by getDecibelLevel on another thread, hence volatile.
+	        */
+	       private volatile double mSumOfSquares = 0.0;
+
+	       SampleWindow(int size)
+	       {
+	    	   mSamples = new short[size];
+	       }
+
+	       /**
+	        * Stores a sample over the oldest one, whose square leaves the sum, so the sum always
+	        * covers exactly the samples in the ring.
+	        */
+	       void add(short sample)
+	       {
+	    	   mWriteIndex %= mSamples.length;
+	    	   short oldest = mSamples[mWriteIndex];
+	    	   mSumOfSquares += sample*sample;
+	    	   mSumOfSquares -= oldest*oldest;
+	    	   mSamples[mWriteIndex++] = sample;
+	       }
+
+	       /**
+	        * Divides by the full ring length, so the result reads low until the ring has filled
+	        * once.
+	        */
+	       double getRMS()
+	       {
+	    	   return Math.sqrt(mSumOfSquares / mSamples.length);
+	       }
+	    }
 	    
 	    class AmplitudeReader extends Thread   
 	    {
@@ -160,17 +196,8 @@
 	       {
 	    	   // read once before starting the thread
 	    	   try{
-	    	   // Runs on the thread calling start(); the subtraction below reads slot 1 of a fresh
-	    	   // array, which is still zero.
-	    	   int numRead = recorder.read(mLastAmplitudeBuffer, 0, mLastAmplitudeBuffer.length);	 
-		       if (numRead == 1)
-		       {
-		    	  mLastAmplitude = mLastAmplitudeBuffer[0]; 
-		    	  mTotalSqureValues += mLastAmplitude*mLastAmplitude;
-		    	  mAplitudeBuffer[mAplitudeBufferWriteIndex++] = mLastAmplitude;
-		    	  mTotalSqureValues -= mAplitudeBuffer[mAplitudeBufferWriteIndex]*mAplitudeBuffer[mAplitudeBufferWriteIndex];
-		          
-		       }
+	    	   // Runs on the thread calling start().
+	    	   readSample();
 	    	   }
 	    		    		   catch (NullPointerException e)
 	    		    		   {
@@ -178,24 +205,27 @@
 	    		    		   }
 	       }
 	       
+	       /**
+	        * Reads one sample and adds it to the window; a read that delivers no sample changes
+	        * nothing. A NullPointerException from a missing recorder is left to the caller.
+	        */
+	       private void readSample()
+	       {
+	    	   int numRead = recorder.read(mLastAmplitudeBuffer, 0, mLastAmplitudeBuffer.length);
+	    	   if (numRead == 1)
+	    	   {
+	    		   mLastAmplitude = mLastAmplitudeBuffer[0];
+	    		   mSampleWindow.add(mLastAmplitude);
+	    	   }
+	       }
+
 	       @Override
 	       public void run()
 	       {
 	             while(b_keepRunning)
 	             {
 	                     try{ 
-	                    	 int numRead = recorder.read(mLastAmplitudeBuffer, 0, mLastAmplitudeBuffer.length);		                    	 
-	    			       if (numRead == 1)
-	    			       {
-	    			    	  // Wrapping first keeps the index in range; the overwritten sample's
-	    			    	  // square then leaves the sum, so it always covers the current
-	    			    	  // window.
-	    			    	  mAplitudeBufferWriteIndex %= mAplitudeBuffer.length;
-	    			    	  mLastAmplitude = mLastAmplitudeBuffer[0];
-	    			    	  mTotalSqureValues += mLastAmplitude*mLastAmplitude;
-	    			    	  mTotalSqureValues -= mAplitudeBuffer[mAplitudeBufferWriteIndex]*mAplitudeBuffer[mAplitudeBufferWriteIndex];
-	    			          mAplitudeBuffer[mAplitudeBufferWriteIndex++] = mLastAmplitude;
-	    			       }
+	                    	 readSample();
 	                     }
 	                     catch(NullPointerException e)
 	                    {
